The Favorites tests only ever press a star once. Nothing checks the other half of the toggle: pressing the star a second time on the same screen should forget the car, dealer or search just saved. A press that saves twice, or an unstar that leaves a row behind, would go unnoticed.

Add coverage for this. After a star and an unstar, the Favorites tabs should list nothing. Starring again afterwards should list the car exactly once. When a saved search is deleted through the helper, asking whether it exists should report no match.

The first test walks to the detail screen of car result row 0, presses `#navFavToggleButton` once, backs out three times and expects Favorites to list "2021 Ford Escape S\n$12,180\n". It does the same for dealer results row 1 and expects Prairie Toyota. The saved-searches test presses the star on result screens, also only once. So every path here proves that a star adds a favorite. None proves that the same button, pressed again, takes it away. Its name, `#navFavToggleButton`, says it is a toggle. The unstar path is half of what a user sees, and it is untested.

The only removal the screen tests cover is Delete All, which empties a whole tab. A Delete All that works says nothing about single unstars. If the second press inserted a duplicate, or removed nothing, the current tests would still pass.

I want one new screen test that drives all three kinds through a star and an unstar, using the same paths and the same fix as the first test. The car is toggled twice on the detail screen of row 0. The dealer search results screen is toggled twice as a search. Then the detail screen of dealer row 1 is toggled twice as a dealer. Each route ends with the same three back presses that already return to Home in the first test, and the double press does not change which screen is on show. In Favorites, the Cars tab is the one shown first, as the first test relies on. It must not contain the Escape text. The Dealers tab must not contain Prairie Toyota and must show "No favorite dealers yet.". The Searches tab must show "No saved searches yet.". Both empty texts are ones the file already asserts elsewhere, so I am not guessing at new strings. For the Cars tab I only assert absence, because no empty-cars message appears anywhere in these tests.

A second danger is the re-star after an unstar. If the unstar only hid the row, or the star inserted blindly, starring again could list the car twice. So the test backs out of Favorites, runs the car search once more, stars row 0 and returns to Favorites. That assumes back from Favorites lands on Home, which is probably how the menu opens it. I keep the expected car line in a local, `escape`, and compare `indexOf` with `lastIndexOf`. Today there is no such check. With the new lines, a single listing gives two equal positions. A duplicate gives a smaller `indexOf` than `lastIndexOf`, and the failure message prints the whole tab text. A `contains` check first makes sure equality does not pass trivially at -1 for both.

I also sharpen the helper-level test. It currently deletes the Focus SE search and checks that `getSearches()` has count 0. That proves the table is empty. It does not pin down `searchExists`, which is probably what decides the star's state when a results screen opens. The comment above the existing `assertNotEquals` already says -1 means no match. So after the delete I assert `searchExists(0, focusSe, null)` equals -1 for the same 0 and null arguments. Before the delete it answers anything but -1; after it, exactly -1. That closes the add–find–delete–find cycle on the one stored search.

No check is loosened and no existing path changes. The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports from. The class javadoc says starred items "go with Delete All". I extend it to mention a second press of the star, so the summary stays true.

The edge worth naming is the dealer results screen. There the first star saves the search and the toggle then removes it. Afterwards `row(1)` still opens dealer detail, so the dealer is toggled independently. If the search unstar instead cleared the dealer, or the other way round, one of the two empty-tab assertions would catch it. Both tabs are checked separately for exactly that reason.

@@ -10,6 +10,7 @@
 package com.fenririx.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 8 and 16: starred cars, dealers and searches are listed in Favorites, reopen, and go with Delete All. */
+/**
+ * Jobs 8 and 16: starred cars, dealers and searches are listed in Favorites, reopen, and go with Delete All or
+ * with a second press of the star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -73,6 +77,37 @@
         app.row(0);
         assertTrue(app.activity() instanceof DealerDetails);
         assertTrue(app.texts(), app.texts().contains("Prairie Toyota\n2800 S 6th St\n"));
+    }
+
+    @Test
+    public void aSecondPressOfTheStarForgetsTheCarDealerAndSearch() {
+        App app = App.launch().fix(39.80, -89.645);
+        String escape = "2021 Ford Escape S\n$12,180\n";
+        // The star is a toggle: pressing it again on the same screen undoes the save, so the car
+        // of result row 0 is starred and unstarred before the three back presses to Home.
+        app.click("#homeCarsButton").click("All Makes").click("Ford").click("#searchButton").row(0)
+                .click("#navFavToggleButton").click("#navFavToggleButton").back().back().back();
+        // The dealer results screen is starred and unstarred as a search, then the detail screen
+        // of row 1 as a dealer, so each kind is undone on its own.
+        app.click("#homeDealersButton").click("#searchButton").click("#navFavToggleButton").click("#navFavToggleButton")
+                .row(1).click("#navFavToggleButton").click("#navFavToggleButton").back().back().back();
+
+        app.menu("Favorites");
+        assertFalse(app.texts(), app.texts().contains(escape));
+        app.click("Dealers");
+        assertFalse(app.texts(), app.texts().contains("Prairie Toyota"));
+        assertTrue(app.texts(), app.texts().contains("No favorite dealers yet."));
+        app.click("Searches");
+        assertTrue(app.texts(), app.texts().contains("No saved searches yet."));
+
+        // Starring the car once more saves it again, and only once: the unstar left no row that
+        // could now be listed twice.
+        app.back().click("#homeCarsButton").click("All Makes").click("Ford").click("#searchButton").row(0)
+                .click("#navFavToggleButton").back().back().back();
+        app.menu("Favorites");
+        String cars = app.texts();
+        assertTrue(cars, cars.contains(escape));
+        assertEquals(cars, cars.indexOf(escape), cars.lastIndexOf(escape));
     }
 
     @Test
@@ -139,6 +174,8 @@
         FavoriteHelper.INSTANCE.deleteSearch(0, focusSe, null);
         // No rows left shows the delete matched the same search the add stored.
         assertEquals(0, FavoriteHelper.INSTANCE.getSearches().getCount());
+        // Once deleted, the same search is no longer found: searchExists is back to -1 for it.
+        assertEquals(-1, FavoriteHelper.INSTANCE.searchExists(0, focusSe, null));
     }
 
     @Test
